An issuer badges response that carries data or metadata more than once is accepted today, and the later value silently takes over, so badges can end up beside metadata they were not sent with. Such a body should fail to decode, with an error naming the repeated key.

The decoding loop stores whatever arrives for index 0 or 1 and sets that key's bit with an or. Setting a bit that is already set changes nothing, so the mask cannot show afterwards that a key came twice. The earlier value is handed to decodeSerializableElement as the previous value, and the variable is then overwritten with whatever that call returns. For this response that matters, because metadata belongs to the list it came with, and a repeated key can leave a pair that was never sent together.

Take a body with data [A], metadata M, then data [B]. Under the present lines seenFields goes 1, 3, 3 and the second data is taken without complaint. Under the new lines the second data arrives while seenFields is 3; 3 & 1 is not zero, so decoding stops with "Repeated key 'data' in issuer badges response". A body with metadata first and data second still works: seenFields is 2 when data arrives, 2 & 1 is 0, and the mask ends at 3.

I put the check inside each branch, because the mask is still informative there and the unknown index path keeps its own exception. Checking before the value is read also means a repeated metadata object is reported as repeated, whatever is wrong inside it. Keeping the first value and skipping the second would hide the same ambiguity, so I prefer to fail. SerializationException fits, since it is the library's general decoding error and the parent of the UnknownFieldException already thrown here.

One consequence needs care: a format that delivers a list in several pieces under the same index would now be refused. The class is named for JSON, so this is probably never met, but it should be checked. Tests should pin both key orders as accepted, a repeated data and a repeated metadata as rejected with the key named, and an unexpected index as still raising UnknownFieldException.

@@ -4,7 +4,8 @@
  * with the serializer stored in CHILD_SERIALIZERS[0] and decodes metadata with
  * IssuerBadgesMetadataJson's own serializer, so that class's seven-key check runs while this one
  * is being decoded. Both keys are required: each decoded key sets one bit, and the constructor
- * rejects the object unless both bits are set.
+ * rejects the object unless both bits are set. A key that comes a second time is rejected by
+ * deserialize before its value is read.
  */
 package com.miletix.android.dataremote.network.model.issuers;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.eventloop.c0_2;
 
 import xg.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,13 +100,17 @@
             IssuerBadgesMetadataJson issuerBadgesMetadataJson = null;
             while (reading) {
                 // Index -1 ends the loop, 0 decodes data, 1 decodes metadata and any other index
-                // throws; each branch only stores its value and sets its bit, so the two keys can
-                // come in either order.
+                // throws. The two keys can come in either order, but each only once: a second
+                // value would replace the first and could pair the badges with metadata they were
+                // not sent with, so a branch whose bit is already set throws.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
+                        }
+                        if ((seenFields & 2) != 0) {
+                            throw new SerializationException("Repeated key 'metadata' in issuer badges response");
                         }
                         // The nested metadata serializer runs its own all-keys check, so an
                         // incomplete metadata object fails here, before this class's constructor
@@ -112,6 +118,9 @@
                         issuerBadgesMetadataJson = (IssuerBadgesMetadataJson) input.decodeSerializableElement(serialDescriptor, 1, IssuerBadgesMetadataJson.$serializer.INSTANCE, issuerBadgesMetadataJson);
                         seenFields |= 2;
                     } else {
+                        if ((seenFields & 1) != 0) {
+                            throw new SerializationException("Repeated key 'data' in issuer badges response");
+                        }
                         list = (List) input.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
                         seenFields |= 1;
                     }
